When this request holder is read back from a parcel, its adapter rows are always resolved through the holder's own class loader. A class loader that the reading side supplies is silently ignored, so a row type known only to that loader cannot be rebuilt, although rows may be any Parcelable type. We want the holder to honour the supplied loader for its adapter rows, both when Android restores it and when code builds it from a parcel directly. Without a supplied loader, rows must resolve as they do today. The parcel layout must not change.

The adapter rows are typed only as `Parcelable`, and `writeToParcel` stores each one with `writeParcelable`, which puts the item's class name in front of its data. Reading therefore depends on a class loader that can turn the name back into a class. At present the Parcel constructor always passes `EPGChannelsSingleContentGroupRequestDataHolder::class.java.classLoader` to `readParcelable`, so the loader is fixed by where the holder itself is defined.

The reading side often has a loader of its own, because `Parcel.readParcelable` takes one and a `Bundle` can be given one. That loader is used to find the holder class and then goes no further. The nested creator implements plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel, so the holder never learns which loader was supplied.

Android already has a contract for this case, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` with a second `createFromParcel` that also takes a loader, and `Parcel` calls that overload when it finds such a creator during `readParcelable`. Implementing it in `EPGChannelsSingleContentGroupRequestDataHolderCreator` is enough for the supplied loader to arrive. A mutable loader property on the companion would also carry the value, but it would be shared state between unrelated reads, so I reject it.

I keep `constructor(parcel: Parcel)` and let it delegate to a new constructor with a nullable `loader`. The view model constructs this holder and passes it to `loadSingleContentGroup`; it probably uses the four-field constructor, which I leave alone. `CREATOR` gets the narrower type `Parcelable.ClassLoaderCreator`, which can still be used wherever a `Parcelable.Creator` is expected.

The loader has to be chosen once, before the row loop, and a constructor delegation call is an awkward place for a local value. I therefore move the row reading into a private companion function, `readAdapterItems`. The unchecked cast goes with it, so its suppression covers only that function, and null entries are still kept as read. If the loader is null, the function falls back to the holder's own loader. Handing the null on to `readParcelable` would be wrong, since the platform would then use its default loader, which normally does not know the application's classes.

Take a parcel with one row whose class exists only in a child loader that delegates to the application's loader. Today, `readParcelable` called with the child loader finds the holder, but the row is then looked up in the holder's own loader, and the read ends in a `BadParcelableException` because the class is not found. With the new creator, the child loader reaches `readAdapterItems`, the row's name resolves there, and the restored list has one entry. For a parcel with two rows of ordinary application classes and no supplied loader, both the present and the new code use the holder's own loader and return the same two rows.

One behaviour does change for existing readers: a non-null loader now decides how rows are resolved. This should be safe for a holder that arrives through `readParcelable`, because the same loader has just found the holder class, and a loader that delegates in the usual way will find the rows beside it. I considered a combined loader that tries the supplied one first and the holder's second. However, `Parcel` caches creators per loader, so a fresh wrapper for each read could make that cache grow without need.

The content groups do not need the loader for their own type, since they are written without a class name and rebuilt directly as `ContentGroupPreview`. The stream also stays as it is: the row count is still read first, followed by that many `readParcelable` calls, and `writeToParcel` changes only in a comment. That comment and the header should say which loader applies, because the existing wording does not mention that the reading side has a choice.

A test should write a holder with a row type visible only to a child loader, read it through `readParcelable` with that loader, and check that the row comes back. A second test should call `CREATOR.createFromParcel(parcel)` and the two-argument overload with a null loader on equal parcels, and expect the same rows from both. It is also worth placing another value after the holder in the parcel and reading it back, which pins down that the new path consumes exactly the same data.

@@ -3,7 +3,8 @@
  * chosen group id, a loading marker and the adapter rows. Every field is written and read by hand.
  * writeToParcel and the Parcel constructor must keep the same field order, because nothing in the
  * stream marks where one field ends. The nested creator, exposed as CREATOR, is what Android uses
- * to rebuild the object.
+ * to rebuild the object. It also accepts the class loader of the reading side, which then resolves
+ * the adapter rows.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -20,13 +21,28 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EPGChannelsSingleContentGroupRequestDataHolder> =
+        val CREATOR: Parcelable.ClassLoaderCreator<EPGChannelsSingleContentGroupRequestDataHolder> =
             EPGChannelsSingleContentGroupRequestDataHolderCreator()
+
+        // Adapter items are kept as read, null entries included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAdapterItems(parcel: Parcel, loader: ClassLoader?): List<Parcelable> {
+            // A null loader must not reach readParcelable: the platform default it selects does not
+            // normally know the application's classes.
+            val itemLoader = loader
+                ?: EPGChannelsSingleContentGroupRequestDataHolder::class.java.classLoader
+            val items = arrayListOf<Parcelable?>()
+            repeat(parcel.readInt()) {
+                items.add(parcel.readParcelable<Parcelable>(itemLoader))
+            }
+            return items as List<Parcelable>
+        }
     }
 
-    // Adapter items are kept as read, null entries included.
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    // The loader resolves the adapter items only; null means this class's own loader.
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         arrayListOf<ContentGroupPreview>().apply {
             // Each list is prefixed by its size, so a list written empty comes back empty, and a
             // size of 3 reads exactly three entries.
@@ -38,11 +54,7 @@
         },
         parcel.readString()!!,
         ResponseAdapterItem.LoadingMarker.valueOf(parcel.readString()!!),
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Parcelable>(EPGChannelsSingleContentGroupRequestDataHolder::class.java.classLoader))
-            }
-        } as List<Parcelable>
+        readAdapterItems(parcel, loader)
     )
 
     override fun describeContents(): Int = 0
@@ -58,7 +70,8 @@
         dest.writeString(loadingMarker.name)
         dest.writeInt(adapterItems.size)
         // writeParcelable records each item's class name, so rows of mixed Parcelable types can be
-        // rebuilt through the class loader passed on reading.
+        // rebuilt through the class loader supplied on reading, or through this class's own loader
+        // when none is supplied.
         adapterItems.forEach { adapterItem: Parcelable -> dest.writeParcelable(adapterItem, flags) }
     }
 
@@ -67,9 +80,17 @@
     }
 
     class EPGChannelsSingleContentGroupRequestDataHolderCreator :
-        Parcelable.Creator<EPGChannelsSingleContentGroupRequestDataHolder> {
+        Parcelable.ClassLoaderCreator<EPGChannelsSingleContentGroupRequestDataHolder> {
         override fun createFromParcel(parcel: Parcel): EPGChannelsSingleContentGroupRequestDataHolder {
             return EPGChannelsSingleContentGroupRequestDataHolder(parcel)
+        }
+
+        // Called by Parcel.readParcelable, which hands over the loader it was given, possibly null.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): EPGChannelsSingleContentGroupRequestDataHolder {
+            return EPGChannelsSingleContentGroupRequestDataHolder(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<EPGChannelsSingleContentGroupRequestDataHolder?> {
